A ContentSwitchLambda built with a kind that has no fragment currently goes unnoticed: it draws the gray close icon, exactly like the one kind that is meant to. Such a kind, negatives included, should be refused with an IllegalArgumentException when the lambda is constructed, stating the bad value and the accepted range. Kinds 0 to 29 must keep drawing what they draw now. When invoke receives an argument of the wrong class, it should still throw ClassCastException, but the message should also say which kind was being drawn and which argument was wrong.

The constructor stores whatever byte it is given, and the comment on the field spells out the consequence: 0 to 28 have their own case, and every other value, negatives included, lands in the default branch. That branch is a real fragment, the gray close icon at size 24. So the same code serves one legitimate choice and all mistakes, and nothing distinguishes the two.

That is a poor way to fail. Someone who mistypes a number gets a small gray icon where a title or a whole screen should be, with no exception and no hint about where the number came from. The class comment speaks of thirty fixed fragments, which fits 0 to 28 plus exactly one more, so I read 29 as the proper number of the gray icon and everything outside 0 to 29 as an error.

The check belongs in the constructor. The kind is final, so a value that is wrong there stays wrong for the life of the instance, and the stack trace at that point leads to the code that chose it. Throwing only from invoke would also end the silent icon, but it would surface during composition, possibly far from the line that built the lambda. IllegalArgumentException is the natural type, and the message carries both the offending value and the range.

Two inputs make the difference concrete. With (byte) 30, the constructor now accepts the value and invoke draws the gray close icon; afterwards construction fails with "Unknown content kind 30, expected 0 to 29". With (byte) 200, which Java narrows to -56, the result today is again the gray icon, and afterwards the message reports -56. With (byte) 29 the icon is drawn before and after, because the body of that branch keeps the same calls and only its label and the opening of its comment change.

Once the range is closed, the gray icon should have its own label, so the default branch becomes case 29. The switch still needs a default for the method to compile, and I want it to be honest: it throws IllegalStateException. It can be reached only if somebody raises the upper limit without writing the matching case, and its message says just that. The limit is a private constant with a comment tying it to the cases, so the check and the message text cannot drift apart.

The second gap is in invoke. Its comment says the casts throw when the arguments have the wrong types, which is true, but a plain cast knows nothing about the kind. Since all fragments live in this one class, the class name in a trace does not say which one was being drawn; only a line number could, and that is not always kept in a release build. The kind is the one fact that identifies the fragment, so it belongs in the message.

I prefer one small check ahead of the switch to reworking the casts inside each branch. The casts can stay as they are, and every kind gets the same wording. For kind 11 with a String as the second argument, a bare ClassCastException about String and Integer is what comes out today. Afterwards it reads "Content kind 11 needs java.lang.Integer as second argument of invoke, got java.lang.String". The exception type stays the same, so anything that catches it keeps working, and the first argument is still examined before the second.

Null deserves a deliberate decision. A cast lets null through, and the failure comes later as a NullPointerException when the value is used. I leave that alone: the new check skips null, so the type of that failure does not change. The cost on the normal path is two type tests per invoke, which is negligible next to composing the content.

For callers, the kinds I know of in the program are 1, 11, 12, 16, 26 and 27, all inside the range. Some place probably passes 29 for the gray icon, and that keeps working. What still has to be checked is whether anything relies on another out-of-range number to get the same icon; it would have to switch to 29. It also matters that DeviceUuidUtil keeps its lambdas in static final fields. A bad kind there would fail the class initialisation, with the new exception as the cause. That is abrupt, but it is early and it names the value.

Tests should pin the edges: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the value in the message. One more should pass a wrong class in each position and check for ClassCastException with the kind and the position named. The most useful guard for the future is a loop over 0 to 29 that invokes each kind with a composer that declines to execute and expects Unit back, since that would catch a kind in that range left without a case.

@@ -2,8 +2,10 @@
  * Compose content lambda that draws one of thirty fixed UI fragments, picked by the kind byte
  * given at construction: screens, headers, icons, titles and a card-check failure panel. Each
  * invoke gets the Composer and its packed change flags. It asks the composer whether to execute,
- * then either emits the chosen fragment or skips to the end of its group. Every branch returns
- * Unit. The kind is final, so one instance always draws the same fragment.
+ * then either emits the chosen fragment or skips to the end of its group. Every fragment returns
+ * Unit. The kind is final, so one instance always draws the same fragment. A kind that has no
+ * fragment is refused at construction, and invoke refuses arguments of the wrong class with an
+ * exception that names the kind.
  */
 package unnamed;
 
@@ -20,17 +22,28 @@
 
 public final class ContentSwitchLambda implements Function2 {
     /**
-     * Selects the branch in invoke. Values 0 to 28 have their own case; every other value,
-     * negatives included, falls into the default gray close image.
+     * Selects the branch in invoke. Each value from 0 to LAST_KIND has its own case; the
+     * constructor refuses every other value, negatives included.
      */
     public final byte kind;
 
+    /** Highest kind that has a case in invoke. Raise it together with each case that is added. */
+    private static final byte LAST_KIND = 29;
+
+    /**
+     * Throws IllegalArgumentException when b selects no fragment, so that a wrong kind shows up
+     * where the lambda is built and not as an unrelated icon on screen.
+     */
     public ContentSwitchLambda(byte b) {
+        if (b < 0 || b > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown content kind " + b + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = b;
     }
 
     /**
-     * obj must be a Composer and obj2 a boxed Integer, or the casts throw. Every branch uses the
+     * obj must be a Composer and obj2 a boxed Integer. An argument of another class is refused
+     * with a ClassCastException that names the kind. Every fragment uses the
      * same gate: the parameters count as changed unless the low two bits of the flags equal 2, and
      * bit 0 is passed alongside. With flags 2 this gives false and 0; with flags 1 it gives true
      * and 1. When the composer declines, skipToGroupEnd keeps its slot position in step with the
@@ -38,6 +51,9 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Checked once for all cases, so the casts below fail for none of them.
+        checkArgumentClass("first", obj, Composer.class);
+        checkArgumentClass("second", obj2, Integer.class);
         switch (kind) {
             case 0: {
                 Composer composer = (Composer) obj;
@@ -407,11 +423,11 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 29: {
                 Composer composer30 = (Composer) obj;
                 int intValue30 = (Integer) obj2;
                 if (composer30.shouldExecute((intValue30 & 3) != 2, intValue30 & 1)) {
-                    // The default branch draws the gray close icon through a painter and an image
+                    // Case 29 draws the gray close icon through a painter and an image
                     // call rather than the icon helper the other icon cases use.
                     Modifier iconSize = MaterialThemeTokens.size(EmptyContext.INSTANCE, 24.0f);
                     CoroutineLauncher.image(Painters.resource(R.mipmap.icon_close_gray, composer30), null, iconSize, null, null, 0.0f, null, composer30, 440, 120);
@@ -420,6 +436,23 @@
                 }
                 return Unit.INSTANCE;
             }
+            default: {
+                // The constructor admits only 0 to LAST_KIND, so this is reached only when that
+                // limit was raised without adding the matching case.
+                throw new IllegalStateException("Content kind " + kind + " is in range but has no fragment");
+            }
+        }
+    }
+
+    /**
+     * Refuses an invoke argument of the wrong class. All fragments share this one class, so the
+     * message carries the kind to tell which of them was being drawn. Null passes, as it does
+     * through a plain cast.
+     */
+    private void checkArgumentClass(String position, Object argument, Class<?> expected) {
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new ClassCastException("Content kind " + kind + " needs " + expected.getName()
+                    + " as " + position + " argument of invoke, got " + argument.getClass().getName());
         }
     }
 }
